Every dialog that finishes through the platform task and has a completion message shows the same box: the all-done title with the check icon. Only the message itself can differ, so a cash operation whose outcome deserves its own heading, or a different symbol, cannot have one. Let a dialog choose the title and the icon of its completion box, each independently of the other, and let it go back to the standard ones. Dialogs that choose nothing must look and behave exactly as they do today, including what happens when the box is closed.

When a result arrives and the fragment has a positive completedMessageId, onResult builds its box with newInstanceWithMessage, passing the message id, an empty string, R.string.all_done, -1 and R.string.icon_check. The first argument comes from the fragment, but the title and icon are literals in the call. From the names and positions I take R.string.all_done to be the title and R.string.icon_check to be the icon, which is probably drawn from an icon font since it is a string resource. Nothing a dialog does today can alter either one, so the message is the only part of the box that can tell one operation from another.

The natural place for the choice is this class, because it alone decides how the box is built. Putting two more fields beside completedMessageId on EditableFragment would also work, but it would spread a detail of this adapter onto every editable fragment, whether or not it ever uses a platform task. Keeping the values on the task means one class both holds them and uses them, and the fragment's contract stays as it is.

Constructor arguments look tidy but do not fit the way the task is created. CashTransactionBase, ConfirmDialogBase and SaveableDialog each build it in a field initialiser with only the fragment, so a concrete dialog beneath them would have no say in the arguments. The class is final too, so overriding a hook is out. Since those task fields are public, a setter can be called by any dialog that inherits one, and the existing single-argument construction continues to compile untouched. I therefore want two small setters, setCompletedTitle and setCompletedIcon, backed by private fields that start out as R.string.all_done and R.string.icon_check.

Two setters are better than one that takes both values, because wanting a different heading with the usual check mark is the likelier case, and nobody should have to repeat the standard icon id to get it. For an id that is zero or negative I follow the convention completedMessageId already has, where only a positive value counts as a resource. Here such a value brings back the standard title or icon, which gives dialogs a way to undo an earlier choice and keeps an unusable id from reaching the message box.

Take a dialog with a completion message that wants the title id 2131820600. Under the present lines the box gets R.string.all_done, -1 and R.string.icon_check whatever the dialog prefers. After setCompletedTitle(2131820600) the same call receives 2131820600, -1 and R.string.icon_check. If the dialog later calls setCompletedTitle(0), the next box is back to R.string.all_done. A dialog that calls neither setter passes exactly the arguments it passes now.

A choice lasts for all later results of that task, not just the next one, and it is read when the box is built, so it has to be made before the result arrives. A dialog that reuses its task for several operations must set the values again between them only where their boxes should differ. If the fragment has no completion message, editing finishes without a box and the choice has no visible effect, which the comments on the setters should say. Android can also recreate a fragment, and the new instance starts with a new task, so a dialog should make its choice during its own setup and not in a one-time click handler. The header comment calls the box an all-done box, which stops being true in general and needs rewording.

A test should pin down the arguments handed to the message box in four cases: nothing chosen, only the title chosen, only the icon chosen, and a choice followed by zero. It should also confirm that the listener is still a MessageBoxResultHandler of kind 7 when a custom title is in use, because closing the box must lead to the same place however it looks. One more case, with a title chosen but no completion message, should show that finishEditing is called and no box appears.

@@ -1,9 +1,10 @@
 /*
  * Adapts PlatformTaskWrapper callbacks to an EditableFragment. runTask hides the fragment's
  * loading view when present and re-enables its buttons. onResult either finishes editing directly
- * or, for a positive completedMessageId, shows an all-done message box whose close goes to
- * MessageBoxResultHandler kind 7. logBackgroundError logs through the superclass and then shows
- * the exception to the user.
+ * or, for a positive completedMessageId, shows a message box whose close goes to
+ * MessageBoxResultHandler kind 7. That box has the all-done title and the check icon unless
+ * setCompletedTitle or setCompletedIcon chose others. logBackgroundError logs through the
+ * superclass and then shows the exception to the user.
  */
 package com.dorlelia.pos.fragments;
 
@@ -19,6 +20,11 @@
 public final class FragmentPlatformTask extends PlatformTaskWrapper {
     public final EditableFragment fragment;
 
+    // Title and icon of the completion message box. Both are string resources and always hold a
+    // usable id, because the setters turn zero or negative into the standard one.
+    private int completedTitleId = R.string.all_done;
+    private int completedIconId = R.string.icon_check;
+
     public FragmentPlatformTask(EditableFragment editableFragment) {
         fragment = editableFragment;
     }
@@ -33,7 +39,7 @@
             fragment.finishEditing();
             return;
         }
-        MessageBoxFragmentBase messageBox = MessageBoxFragmentBase.Factory.newInstanceWithMessage(i, "", R.string.all_done, -1, R.string.icon_check);
+        MessageBoxFragmentBase messageBox = MessageBoxFragmentBase.Factory.newInstanceWithMessage(i, "", completedTitleId, -1, completedIconId);
         // The handler is given the fragment, so whatever follows the close happens only after the
         // user dismisses the box.
         messageBox.listener = new MessageBoxResultHandler(fragment, (byte) 7);
@@ -59,4 +65,22 @@
         }
         editableFragment.enableButtons();
     }
+
+    /**
+     * Chooses the title of the completion message box for all later results of this task.
+     * Zero or negative brings back the all-done title. Without a completion message no box is
+     * shown, so the title has no effect then.
+     */
+    public final void setCompletedTitle(int titleId) {
+        completedTitleId = titleId > 0 ? titleId : R.string.all_done;
+    }
+
+    /**
+     * Chooses the icon of the completion message box for all later results of this task. The
+     * icon is a string resource, as R.string.icon_check is. Zero or negative brings back the
+     * check icon. Without a completion message no box is shown, so the icon has no effect then.
+     */
+    public final void setCompletedIcon(int iconId) {
+        completedIconId = iconId > 0 ? iconId : R.string.icon_check;
+    }
 }
